A shift row can show either a return-to-depot icon or a local-payment icon, and both live in the same image slot. Today whichever of the two setters runs last wins outright. Marking a shift as return-to-depot and then passing any non-local payment type hides the return icon. Clearing return-to-depot after a local payment hides the local icon. The row should show the icon that both inputs together call for, whatever order the adapter binds them in. When both apply, the local-payment icon takes precedence. When neither applies, the slot is hidden.

Two public setters write `shiftReturnIv`. `setIsReturnToDepot` sets its visibility from the flag and always resets the image to `ic_shift_ask_return`. `setLocalPayment` sets visibility to VISIBLE only for type 1 and GONE for every other type, and swaps in `ic_shift_local` only for type 1. Neither setter knows what the other asked for, so the second call overwrites the first. The class comment admits this: for a shared view, the setter called last decides what it shows. The javadoc on `setLocalPayment` spells out the bad case. Type 0 after `setIsReturnToDepot(true)` hides the return icon. That is a bug, not a feature. A shift that returns to the depot and pays normally has every reason to show the return icon.

The reverse order fails too. `setLocalPayment(1)` followed by `setIsReturnToDepot(false)` hides the slot, and it also resets the image to the return drawable. So the local-payment marker is lost just because the return flag happened to be bound second. The adapter that lists open shifts passes `item.getPaymentMode()` straight into `setLocalPayment`. So any non-1 mode, including the item-rate mode 2, counts as "not local" and hides the slot.

The root cause is that the view alone carries the state, and a single ImageView cannot hold two independent booleans. I will have the row remember both flags in two private fields, `returnToDepot` and `localPayment`. Both setters will then route through one private method that derives the slot from the pair. If local payment is set, it shows `ic_shift_local`. Otherwise, if return to depot is set, it shows `ic_shift_ask_return`. Otherwise it sets GONE. The image is set only when the slot becomes visible, because nothing reads it while hidden.

I considered two alternatives. One is to have each setter read the other's current image back from the view. ImageView offers no clean way to ask which resource it holds. The other is to document a required call order for adapters. That leaves a trap for every future caller. Fields are the smaller and more honest fix. The class header must then stop claiming the row keeps no data beyond its views, and stop listing this pair under "last setter wins". I will rewrite it to say the return slot follows both flags. The footer text and the EWT/date slot still follow the last setter, and the comment keeps saying so.

Precedence needs a choice because only one icon fits. Today, in the natural order of return first and local second, type 1 ends up showing the local icon. I keep that outcome in every order: local payment wins over return to depot. `setReturnIVOnClickListener` still attaches to the same view. A tap on either icon reaches the same listener as before.

Here are some concrete cases. `setIsReturnToDepot(true)` then `setLocalPayment(0)` now leaves the slot VISIBLE with the return icon, where it used to be GONE. `setLocalPayment(1)` then `setIsReturnToDepot(false)` now stays VISIBLE with the local icon, where it used to be GONE. `setLocalPayment(1)` then `setIsReturnToDepot(true)` now shows the local icon rather than the return icon. A caller would notice this difference, and it follows from the precedence rule. Existing call sites keep their results. The my-shift adapter builds a fresh view and calls `setIsReturnToDepot(true)` without touching local payment, so it still gets the visible return icon. The open-shift adapter calls `setLocalPayment(mode)` and, as far as I can tell, not the return setter. Both fields start false, so it still gets the local icon for mode 1 and a hidden slot otherwise.

One edge case is a recycled row. A flag set during an earlier bind persists until a setter changes it. Before, the earlier visibility persisted in the same way. An adapter that reuses views should call both setters on each bind. The ones I know of probably create or fully rebind rows, but that still has to be checked.

A test should construct the view and run through all four flag combinations in both call orders. For each, it should assert the visibility of `shiftReturnIv` and which drawable is shown when visible. It should cover the two regression cases above and confirm that both flags false gives GONE. It should also check that repeating `setLocalPayment(2)` leaves an earlier return-to-depot icon visible.

@@ -1,10 +1,11 @@
 /*
- * Binds one shift row in a list: the owner pushes data in through setters, and each setter only
- * updates child views, so the row keeps no data of its own beyond those views. Several setters
- * share views: setIsReturnToDepot and setLocalPayment both drive shiftReturnIv, the cancellation,
- * bottom-info and price-range setters all drive one footer text, and showEwtView and showDateView
- * both relabel the same slot before setWorkingHours fills its value. For a shared view, the setter
- * called last decides what it shows.
+ * Binds one shift row in a list: the owner pushes data in through setters, and most setters only
+ * update child views. Several setters share views: setIsReturnToDepot and setLocalPayment both
+ * drive shiftReturnIv, so the row remembers both flags and shows the icon they call for together,
+ * whatever order they arrive in. The cancellation, bottom-info and price-range setters all drive
+ * one footer text, and showEwtView and showDateView both relabel the same slot before
+ * setWorkingHours fills its value. For those other shared views, the setter called last decides
+ * what it shows.
  */
 package au.com.ixtenex.view;
 
@@ -104,6 +105,9 @@
     @InjectView(id = R.id.divider_view)
     private View dividerView;
 
+    private boolean returnToDepot;
+    private boolean localPayment;
+
     public ShiftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -176,12 +180,12 @@
     }
 
     /**
-     * Shares shiftReturnIv with setLocalPayment; this one always resets the icon to the return
-     * image, even when hiding it.
+     * Records whether the return-to-depot icon is wanted; shiftReturnIv is shared with
+     * setLocalPayment, so the icon shown follows both flags rather than whichever ran last.
      */
     public void setIsReturnToDepot(boolean isReturnToDepot) {
-        shiftReturnIv.setVisibility(isReturnToDepot ? View.VISIBLE : View.GONE);
-        shiftReturnIv.setImageResource(R.drawable.ic_shift_ask_return);
+        returnToDepot = isReturnToDepot;
+        updateReturnIv();
     }
 
     /**
@@ -195,13 +199,27 @@
     }
 
     /**
-     * Type 1 shows shiftReturnIv with the local icon; any other type hides it, so calling this
-     * with type 0 after setIsReturnToDepot(true) hides the return icon as well.
+     * Type 1 marks the shift as local payment; any other type clears that mark. Clearing it does
+     * not hide a return-to-depot icon requested through setIsReturnToDepot.
      */
     public void setLocalPayment(int type) {
-        shiftReturnIv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        if (type == 1) {
+        localPayment = type == 1;
+        updateReturnIv();
+    }
+
+    /**
+     * Shows the local icon while local payment is set, otherwise the return icon while return to
+     * depot is set, and hides shiftReturnIv when neither is.
+     */
+    private void updateReturnIv() {
+        if (localPayment) {
             shiftReturnIv.setImageResource(R.drawable.ic_shift_local);
+            shiftReturnIv.setVisibility(View.VISIBLE);
+        } else if (returnToDepot) {
+            shiftReturnIv.setImageResource(R.drawable.ic_shift_ask_return);
+            shiftReturnIv.setVisibility(View.VISIBLE);
+        } else {
+            shiftReturnIv.setVisibility(View.GONE);
         }
     }
 
